Only the sender's own cash balance can be seen today. A player without the admin permission who types /cash followed by a name still gets their own balance, with the name ignored. An admin who types /cash with a name gets the generic "noArgs" reply. Anyone should be able to check an online player's balance with /cash <player>. The existing subcommands and replies for unknown input should stay as they are. The command should also offer tab completion: subcommand names for admins, and online player names where a name is expected.

The executor currently splits senders into two groups. A sender without the permission named in "configuration.permission" always gets "§7Seus cash's: §e" followed by their own balance, whatever arguments they typed. A sender with the permission gets a usage line when there are no arguments. Otherwise the first argument is matched against alter, add, remove and reset, and anything else ends in getS("noArgs"). Nothing in that flow reads another player's balance. The alter/add/remove/reset branches all need a valid target and an admin, and the only branches that show a balance use the sender itself.

The missing piece is a read-only lookup. Cash.get already accepts a Player, and the "alter" branch already shows how a name becomes a Player: Bukkit.getPlayer(args[1]), with a null result answered by getS("noPlayer"). A lookup therefore needs no new access to the cash storage, only a new route through onCommand. It should stay limited to online players, as the comment on the existing Bukkit.getPlayer calls already says.

For senders without the permission, I want a single argument to mean a name. With args.length == 1, the name is resolved, an unknown name gets "noPlayer", and a known one gets its balance. With no arguments they keep getting their own balance exactly as now. With two or more arguments (for example someone trying "/cash add Steve 5" without the right) they also keep getting their own balance. That way the lookup does not turn a denied subcommand into a confusing "player not found". One side effect has to be accepted: a non-admin typing just "/cash add" now gets "noPlayer" instead of their own balance, because a lone word is treated as a name.

For admins, the lookup fits where the final else now sends "noArgs". If the first argument matches no subcommand, there is exactly one argument, and Bukkit.getPlayer finds someone, the balance is shown. In every other case the reply stays "noArgs". I deliberately do not answer an admin's unknown single word with "noPlayer". A typo like "/cash rset" is much more likely than a lookup of an offline player, and the current reply for typos should not change. Subcommands are tested first, so a player literally named "add" or "reset" cannot be looked up by an admin with a lone argument. That is acceptable, since those names already act as keywords.

The balance message is wanted in two places, so it belongs in one small static helper next to getS and isInt, taking the sender and the target. When the target is the sender, it sends the same "§7Seus cash's: §e" line the file already uses, so "/cash MyOwnName" reads like plain "/cash". For anyone else it sends "§7Cash's de " plus the target's name, then ": §e" and Cash.get(target). Comparing with target.equals(sender) is enough here, since an online player's Player object is what arrives as the sender.

The admin usage line "§7Use /cash (alter, add, remove, reset)" should stay word for word. I add a second line, "§7Use /cash <player>", so admins learn about the lookup from the same place they learn about the subcommands.

Tab completion is the other half of making names usable. The executor can implement Bukkit's TabCompleter next to CommandExecutor. Main only calls setExecutor, but Bukkit's plugin command probably falls back to an executor that is also a TabCompleter when no separate completer is set, so Main needs no change. I considered registering a separate completer from Main, but that would touch another file for no gain. The permission check and subcommand names already live here.

The completion rules mirror what onCommand accepts. For the first argument, admins get the subcommand names that start with what they typed, and everybody gets online player names for the lookup. For the second argument, only admins whose first argument is a known subcommand get player names. The amount argument and anything beyond get an empty list rather than null. Returning null would make Bukkit offer player names for the amount too, which is wrong. Matching is done on lower-cased text, so "/cash A" still offers "add" and "alter".

To avoid writing "alter", "add", "remove", "reset" a second time in the completer, I keep them in a static List built with Arrays.asList. I keep that list out of onCommand's equalsIgnoreCase chain, because rewriting the dispatch is not part of this task. Player names come from looping over Bukkit.getOnlinePlayers() with an enhanced for loop, which compiles whether the server API returns an array or a collection. I write new ArrayList<String>() rather than the diamond, to stay safe with the old language levels this plugin may target.

Example: Steve is online. A non-admin types "/cash Steve". Today they see "§7Seus cash's: §e" followed by their own balance, and the name is silently ignored. After the change they see "§7Cash's de Steve: §e" followed by Steve's balance. If they type "/cash Nobody" while no such player is online, they get getS("noPlayer"). An admin typing "/cash Steve" today gets getS("noArgs"); afterwards they get the same Steve line. An admin typing "/cash rset" gets "noArgs" both before and after, unless an online player's name happens to resolve from that text.

Edge cases. The console has every permission, so it always takes the admin path. "/cash Steve" from the console shows Steve's balance, and the self-comparison is simply false. The non-admin branch with zero arguments still calls Cash.get(player) for whatever sender reaches it; I leave that unchanged because it is not part of the lookup. The unreachable else after "args.length >= 0" stays as it is too; touching it would only blur what this change is about.

A test should pin down several things: a non-admin with one online name gets that player's balance; a non-admin with one unknown name gets "noPlayer"; a non-admin with no arguments or with several arguments still gets their own balance; an admin with a single online name gets the lookup, while an unknown single word still gets "noArgs". The existing alter, add, remove and reset replies must be byte-for-byte unchanged. For completion, a test should check that "a" gives admins "alter" and "add" plus matching player names, that non-admins get only player names, and that the third argument yields an empty list.

The comment above the permission check currently says such senders "only ever get their own balance". That becomes false, so it has to be rewritten to describe the single-name lookup and to say that subcommands still never run for them.

@@ -1,16 +1,26 @@
 package me.bruno.cash;
 
 import me.bruno.cash.manager.Cash;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CashCommand implements CommandExecutor {
+public class CashCommand implements CommandExecutor, TabCompleter {
 	
 	private static Main plugin = Main.getPlugin();
+	
+	/**
+	 * Subcommand names offered by tab completion to senders with the configured permission.
+	 */
+	private static final List<String> SUBCOMMANDS = Arrays.asList("alter", "add", "remove", "reset");
 	
 	/**
 	 * Reads "messages.<key>" from the config, turns '&' into the '§' colour prefix and "%line%"
@@ -32,19 +42,51 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Sends the balance of target to sender, worded as the sender's own balance when both are the
+	 * same player.
+	 */
+	private static void showBalance(CommandSender sender, Player target) {
+		if (target.equals(sender)) {
+			sender.sendMessage("§7Seus cash's: §e" + Cash.get(target));
+		} else {
+			sender.sendMessage("§7Cash's de " + target.getName() + ": §e" + Cash.get(target));
+		}
+	}
+	
+	/**
+	 * Adds the names of online players starting with prefix (already lower case) to completions.
+	 */
+	private static void addPlayerNames(List<String> completions, String prefix) {
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			if (online.getName().toLowerCase().startsWith(prefix)) completions.add(online.getName());
+		}
+	}
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		Player player = sender instanceof Player ? (Player) sender : null;
 		if (command.getName().equalsIgnoreCase("cash")) {
 			if (args.length >= 0) {
-				// Senders without the configured permission only ever get their own balance, and
-				// no subcommand runs for them.
+				// Senders without the configured permission can only look up balances: an online
+				// player's when they give exactly one name, otherwise their own. No subcommand runs
+				// for them.
 				if (!sender.hasPermission(plugin.getConfig().getString("configuration.permission"))) {
+					if (args.length == 1) {
+						Player target = Bukkit.getPlayer(args[0]);
+						if (target == null) {
+							sender.sendMessage(getS("noPlayer"));
+							return true;
+						}
+						showBalance(sender, target);
+						return true;
+					}
 					sender.sendMessage("§7Seus cash's: §e" + Cash.get(player));
 					return true;
 				}
 				if (args.length == 0) {
 					sender.sendMessage("§7Use /cash (alter, add, remove, reset)");
+					sender.sendMessage("§7Use /cash <player>");
 					// Only players have a balance, so a console sender gets just the usage line.
 					if (player != null) sender.sendMessage("§7Seus cash's: §e" + Cash.get(player));
 					return true;
@@ -117,11 +159,41 @@
 					sender.sendMessage(getS("resetCash").replace("%player%", target.getName()));
 				}
 			} else {
+				// A single argument that is no subcommand but names an online player is a balance
+				// lookup; anything else is still answered with "noArgs".
+				Player target = args.length == 1 ? Bukkit.getPlayer(args[0]) : null;
+				if (target != null) {
+					showBalance(sender, target);
+					return true;
+				}
 				sender.sendMessage(getS("noArgs"));
 				return true;
 			}
 		}
 		return false;
 	}
+	
+	/**
+	 * Completes subcommand names (with the configured permission only) and online player names
+	 * wherever onCommand expects a player. Other positions get no suggestions.
+	 */
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> completions = new ArrayList<String>();
+		if (!command.getName().equalsIgnoreCase("cash")) return completions;
+		boolean admin = sender.hasPermission(plugin.getConfig().getString("configuration.permission"));
+		if (args.length == 1) {
+			String prefix = args[0].toLowerCase();
+			if (admin) {
+				for (String sub : SUBCOMMANDS) {
+					if (sub.startsWith(prefix)) completions.add(sub);
+				}
+			}
+			addPlayerNames(completions, prefix);
+		} else if (args.length == 2 && admin && SUBCOMMANDS.contains(args[0].toLowerCase())) {
+			addPlayerNames(completions, args[1].toLowerCase());
+		}
+		return completions;
+	}
 
 }
